Paging through associated objects is unreliable: with an amount or offset but no sorting, or with sorting on equal values, pairs may repeat or go missing between pages. Paged association results should have a fixed order, with requested sorting still taking precedence. Unpaged retrievals must stay as they are.

When the retrieval schema has an amount or an offset above zero, the association query goes through handleLimiting, which covers offset, limit and order by. The only ordering on that path is whatever the schema asks for. A database may return rows in any order where the ORDER BY leaves them equal, and in any order at all where there is none. Two page requests are separate queries, so nothing guarantees that they cut the same sequence.

The rows here are pairs of a parent and a child id, so the pair is what identifies a row. Ordering on the child alone is not enough, because one child can belong to several parents in the same result. I therefore finish the ordering with the child id and then the parent id, both ascending. Child first keeps the pairs of one child together when sort values tie. I prefer this to rejecting paging without sorting, which would break callers that do it today. Both columns are already at hand where handleLimiting is called, so no extra join is needed.

Take amount 10, offset 10 and no sort expressions. Today the second page is ten rows from an unspecified order; afterwards it is the second ten by child id, then parent id. Take a descending sort on a name shared by children 4 and 7, both under parent 1. Today either may come first; afterwards the name still decides first, and the pair with child 4 precedes the one with child 7. With amount 0 and offset 0, or without a schema, the condition is false and no ordering is added.

The terms have to come after handleLimiting, so that the requested sorting stays in front, and the list of terms must be created when no sorting was requested. Callers that page without sorting will notice a defined order by id, at the cost of a sort in the database. A test should pin down the sequence of terms with and without a requested sort, and the absence of any for an unpaged schema. It should also cover one child under two parents split over a page boundary.

@@ -103,6 +103,8 @@
 		// Handle for association query: offset, limit, order by
 		if ( retrievalSchema != null && (retrievalSchema.getAmount() > 0 || retrievalSchema.getOffset() > 0) ) {
 			handleLimiting(metaObject, associationQuery, childColumn, retrievalSchema, joinDone);
+			// Must run after the requested sorting, which takes precedence.
+			addPagingTieBreakers(associationQuery, childColumn, parentColumn);
 		}
 
 		// Create the needed WHERE clause
@@ -201,6 +203,30 @@
 			// Any direction other than ASC, including null, sorts descending.
 			orderByTerm.setDirection(ISortExpression.SortDirection.ASC.equals(sortExpression.getDirection()) ? OrderByTerm.OrderByType.ASCENDING : OrderByTerm.OrderByType.DESCENDING);
 
+			orderByTerms.addTerm(orderByTerm);
+		}
+	}
+
+	/**
+	 * Order on the child and parent ids after any requested sorting, so that every page is cut
+	 * from the same sequence of pairs.
+	 *
+	 * @param query
+	 * @param childColumn
+	 * @param parentColumn
+	 */
+	private void addPagingTieBreakers(SelectQuery query, DSSelectorLocation childColumn, DSSelectorLocation parentColumn) {
+		OrderByTerms orderByTerms = query.getOrderByTerms();
+		if (orderByTerms == null)
+		{
+			orderByTerms = new OrderByTerms();
+			query.setOrderByTerms(orderByTerms);
+		}
+
+		for (DSSelectorLocation column : new DSSelectorLocation[] { childColumn, parentColumn })
+		{
+			OrderByTerm orderByTerm = new OrderByTerm(new SelectorLocation(column.getName()));
+			orderByTerm.setDirection(OrderByTerm.OrderByType.ASCENDING);
 			orderByTerms.addTerm(orderByTerm);
 		}
 	}
